Every callback in the Alibaba push intent service repeats the same hand-typed log tag, "阿里推送---->IntentService：", ending in a full-width colon. It appears seven times across six handlers. Renaming the tag, or adding another callback, means copying that string correctly again, and one wrong character would scatter this service's log lines under a second tag. The tag should be written once, and every handler should log through it. What gets logged, the tags and messages, and what the handlers post or start must stay exactly as they are.

Every callback in this service begins by calling Logger.log with the same first argument: the literal "阿里推送---->IntentService：". onMessage, onNotification (twice), onNotificationOpened, onNotificationClickedWithNoAction, onNotificationReceivedInApp and onNotificationRemoved each spell it out. That is seven copies of a string that mixes Chinese characters, an ASCII arrow and a full-width colon at the end. The full-width colon is easy to retype as an ASCII one without noticing. If that happened, log filtering by tag would silently lose one handler's output.

The tag is a property of the class, not of any single callback, so it belongs in one place. I will hold it in a private static final String field. A small private static helper will take only the message and pass both to Logger.log. Each call site then states only what it is reporting, such as "onNotificationRemoved" or "music=" plus the name. The tag travels with every call automatically.

I considered a lighter option: extract only the constant and keep calling Logger.log(TAG, ...) everywhere. That removes the risk of a mistyped tag, but every line still repeats the same first argument. The helper is three lines. It also keeps the long onMessage concatenation readable at the same wrap point. I am not changing Logger itself. It is shared across the program, and other classes use their own tags, so the prefix has to stay local to this service. I will name the helper logPush rather than plain log. The superclass is an SDK intent service whose members I do not control, and a more specific name avoids shadowing anything it might define.

The messages must stay character for character what they are today. onNotification and onNotificationOpened use a full-width comma "，" after the method name, while onMessage uses an ASCII comma. I am keeping both exactly as written, because normalising them is a separate concern and could break anyone grepping for the current text. The order of calls also stays the same. In onNotification, the summary line is logged before the music lookup, and the "music=" line is logged only inside the TextUtils.isEmpty guard, just before PushNoticeService.playMusic.

Take a notification with title "新订单", summary "请处理" and an extra map of {music=ding}. Today onNotification calls Logger.log with the tag and "onNotification，title=新订单, summary=请处理, map={music=ding}". It then calls Logger.log with the tag and "music=ding", and starts PushNoticeService.playMusic(context, "ding"). With the helper, logPush receives the same two message strings, and each is forwarded to Logger.log with the identical tag constant. So Logger sees the same two (tag, message) pairs, and playMusic is still called once with "ding".

For an opened notification with the extra string {"url":"order/42"}, today the code logs one line with the tag and "onNotificationOpened，title=…, summary=…, map={"url":"order/42"}". It then posts a MessageHolder for "order/42", calls PushNoticeService.stopPlayback() and posts a StubModel. Afterwards, the log line goes through the helper with the same text. The JSON parsing, the EventBus posts and the stop call do not move or change.

Nothing outside this class depends on the tag. AppContext only registers the class with setPushIntentService, and the Robolectric test builds the service and drives its callbacks. Neither refers to logging, and the class name and the overridden method signatures stay as they are. Because the field and helper are private, no caller can start depending on them. No new import is needed, since Logger is already imported.

There are no real edge cases in the refactor itself, because the helper does nothing but forward. The null-handling of the callbacks is untouched. onNotification still reads extraMap.get("music") directly, and onNotificationOpened still calls jsonObject.getString("url") on the result of JSON.parseObject. Whatever those do with unusual input today, they still do.

A test worth keeping or adding would shadow Logger, or capture its calls, and fire onNotification with a music extra. It would assert two entries, both under the exact tag "阿里推送---->IntentService：", with the full-width colon. The second message should be "music=ding", and playMusic should be triggered. A second case would fire onNotificationRemoved and assert a single entry "onNotificationRemoved" under the same tag. Together these show that the tag is still the same and still applied to every handler.

@@ -24,27 +24,34 @@
 
 public class AliPushMessageIntentService extends AliyunMessageIntentService {
 
+    // Shared tag for every callback below, so each handler only states its own message.
+    private static final String TAG = "阿里推送---->IntentService：";
+
+    private static void logPush(String message) {
+        Logger.log(TAG, message);
+    }
+
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
-        Logger.log("阿里推送---->IntentService：", "onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle()
+        logPush("onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle()
                 + ", content:" + cPushMessage.getContent());
     }
 
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        Logger.log("阿里推送---->IntentService：", "onNotification，title=" + title + ", summary=" + summary + ", map=" + extraMap);
+        logPush("onNotification，title=" + title + ", summary=" + summary + ", map=" + extraMap);
         String musicName = extraMap.get("music");
         // Empty or absent names are skipped before the service is started, so a notification
         // without a sound sends no service intent.
         if(!TextUtils.isEmpty(musicName)){
-            Logger.log("阿里推送---->IntentService：", "music=" + musicName);
+            logPush("music=" + musicName);
             PushNoticeService.playMusic(context, musicName);
         }
     }
 
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        Logger.log("阿里推送---->IntentService：", "onNotificationOpened，title=" + title + ", summary=" + summary + ", map=" + extraMap);
+        logPush("onNotificationOpened，title=" + title + ", summary=" + summary + ", map=" + extraMap);
         JSONObject jsonObject = JSON.parseObject(extraMap);
         // getString gives null for a missing key, and TextUtils.isEmpty treats null and "" alike,
         // so only a real link produces a MessageHolder.
@@ -61,18 +68,18 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         //  当点击消息时
-        Logger.log("阿里推送---->IntentService：", "onNotificationClickedWithNoAction");
+        logPush("onNotificationClickedWithNoAction");
     }
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         //  当消息在应用内接收时
-        Logger.log("阿里推送---->IntentService：", "onNotificationReceivedInApp");
+        logPush("onNotificationReceivedInApp");
     }
 
     @Override
     protected void onNotificationRemoved(Context context, String notificationId) {
         //  当消息被删除时
-        Logger.log("阿里推送---->IntentService：", "onNotificationRemoved");
+        logPush("onNotificationRemoved");
     }
 }
